The touch tests only ever use two fingers. The helper that builds the expected touchState line can describe slots 0 and 1 and nothing else, so no test checks what MyGLView does with a third finger or with all ten slots in use. It also does not check that a freed slot in the middle is handed to the next finger. Those are the cases where a slot-mapping mistake would show up. The tests should be able to state the expected line for any number of occupied slots. They should also cover three fingers with the middle one lifting and reused, and a full hand of ten.

The test class drives MyGLView with hand-built MotionEvents and compares the engine's call log against expected strings. The expected touchState line comes from `state(int x0, int y0, int x1, int y1)`. It hard-codes the x and y of slots 0 and 1, then appends a fixed string of eight `-1` entries to each axis. Ten slots per axis is the engine's layout, but the helper can only fill the first two of them. Any case with a third finger cannot be written without building the string by hand.

The two existing tests reach at most two fingers at once. The second test checks that a new finger takes slot 0 once slot 0 has been freed. With only two slots in play, "lowest free slot" and "first free slot" cannot be told apart, though "next slot after the highest used" can be. Nothing checks that a slot freed in the middle of the range is reused. Nothing checks that the mapping keeps working up to the tenth slot. If MyGLView mis-indexed once it passed two pointers, these tests would stay green.

I want `state` to describe any number of leading slots. The natural form is varargs of x, y pairs: `state(int... xy)`, where `xy[2i]` and `xy[2i+1]` are slot i and every slot past the given pairs is free. This is a compatible widening. Every existing call passes exactly four ints in x0, y0, x1, y1 order, which is slots 0 and 1 as pairs. So `state(10, 20, -1, -1)` means the same thing and the existing assertions stay as they are. I considered adding a separate three-slot overload beside the four-int one. That only moves the limit from two slots to three, and a ten-finger case would need yet another form.

The new helper builds both axes in a loop over a `SLOTS` constant of 10, matching the ten entries the old string produced. It joins entries with ", " and closes each axis with "]". The output must match the old format character for character. For `state(10, 20, -1, -1)` the old code gives "touchState([10, -1, -1, -1, -1, -1, -1, -1, -1, -1], [20, -1, -1, -1, -1, -1, -1, -1, -1, -1])". The new code prints slot 0 as 10 and 20, slot 1 as -1 and -1 because those are the given values, and slots 2 to 9 as -1 because no pairs are given for them. That produces the same string. For `state(10, 20, -1, -1, 50, 60)`, which the old helper could not express, the new one gives "touchState([10, -1, 50, -1, -1, -1, -1, -1, -1, -1], [20, -1, 60, -1, -1, -1, -1, -1, -1, -1])".

An odd number of values, or more than ten pairs, is a mistake in the test itself and not something to quietly pad. The helper throws IllegalArgumentException in those cases, so a miscounted expectation fails loudly instead of comparing against a shifted line.

The second piece is the action code. The existing test writes `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline, and that is tolerable for index 1. The new cases need indexes 2 and up, and a loop needs an index that varies. So I add a small `pointer(action, index)` helper that ORs the shifted index into the action. I leave the two existing inline uses alone, because they and their comment still read correctly.

The first new test puts down three fingers with ids 0, 1 and 2, then lifts the middle one at index 1. The comment in the existing test says that when the primary finger lifts, only it is told touchUp. Together with the pointer-down behaviour it shows, this suggests that a non-primary lift produces only a touchState line. The test pins that down: after the lift, slot 1 is -1 while slots 0 and 2 keep their coordinates. A fourth finger, id 3, then goes down at index 2 of an event carrying ids 0, 2 and 3. It must land in slot 1, the gap, and not in slot 3. That is the check that separates lowest-free reuse from appending. The expected log is "touchDown(10, 20)", then `state(10, 20)`, `state(10, 20, 30, 40)`, `state(10, 20, 30, 40, 50, 60)`, `state(10, 20, -1, -1, 50, 60)` and `state(10, 20, 70, 80, 50, 60)`.

The lifting event still carries the lifting pointer, at the index named in the action bits. The existing primary-lift case sends ids 5 and 7 with index 0 in the same way, so the new event follows that convention.

The second new test fills every slot. It starts with ACTION_DOWN for id 0 at (100, 200). For each further n up to ten it sends ACTION_POINTER_DOWN at index n - 1, with ids 0 to n - 1 at (100 + i, 200 + i). After each event it expects `state` with n pairs. The loop builds the float coordinates for `touch` and the int pairs for `state` together, so the two cannot drift apart. The expected list starts with the single touchDown for the first finger, and after that every event yields only a touchState line. The last expected line has no -1 at all. That is the one case where a mapping limited to fewer slots, or an off-by-one at the top, would have to show. I do not go to an eleventh finger. What the view should do then is not settled by anything the tests currently state, and guessing it would write policy into a test.

The expected list for the ten-finger case is built as it goes, so the file needs `List` and `ArrayList` imports next to `Arrays`. `Arrays.asList` still suits the fixed sequences.

The three-finger test sits between the two existing tests and the ten-finger test goes at the end. The header comment currently says the tests check only the two-finger slot behaviour. I extend it to mention that `state` takes x, y pairs for the leading slots, and that the tests now also cover a reused middle slot and all ten slots filled. `idleGL` is still used from another test class and keeps its signature and behaviour. `touch` is unchanged.

The new tests should pin down that touchState lines keep their ten-entry shape, and that non-primary fingers never cause touchDown or touchUp. They should also pin down that the lowest free slot is the one reused, and that slots 2 through 9 are reachable at all. The existing assertions keep their exact expected strings through the widened helper.

@@ -2,8 +2,9 @@
  * Feeds hand-built MotionEvents to MyGLView and checks the engine calls they cause on the GL
  * thread. Each touch waits for the GL queue to drain, so Engine.calls() is complete when it is
  * read. The state helper builds the touchState line for ten slots of x and ten of y, where -1
- * marks a free slot. The tests check that a finger keeps its slot while another lifts, and that a
- * new finger takes the freed slot 0.
+ * marks a free slot; it takes x, y pairs for the leading slots and leaves the rest free. The tests
+ * check that a finger keeps its slot while another lifts, that a new finger takes the freed slot 0,
+ * that a slot freed in the middle goes to the next finger, and that ten fingers fill every slot.
  */
 package com.dradavex.singingmonsters.full;
 
@@ -12,7 +13,9 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,9 @@
 /** Job 4 (touch) and MyGLView's slot mapping. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
+	/** Number of slots per axis in a touchState line. */
+	private static final int SLOTS = 10;
+
 	@Before
 	public void start() throws Exception {
 		App.launch();
@@ -65,11 +71,28 @@
 		idleGL();
 	}
 
-	/** touchState line for slots 0 and 1 (other slots free). */
-	private static String state(int x0, int y0, int x1, int y1) {
-		// Eight more -1 entries after slots 0 and 1 make ten slots per axis.
-		String free = ", -1, -1, -1, -1, -1, -1, -1, -1]";
-		return "touchState([" + x0 + ", " + x1 + free + ", [" + y0 + ", " + y1 + free + ")";
+	/** action with the index bits marking pointer index as the one that went down or up. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** touchState line for slots given as x, y pairs from slot 0 up (other slots free). */
+	private static String state(int... xy) {
+		if (xy.length % 2 != 0 || xy.length > 2 * SLOTS) {
+			throw new IllegalArgumentException("need x, y pairs for at most " + SLOTS + " slots");
+		}
+		StringBuilder xs = new StringBuilder("[");
+		StringBuilder ys = new StringBuilder("[");
+		for (int slot = 0; slot < SLOTS; slot++) {
+			if (slot > 0) {
+				xs.append(", ");
+				ys.append(", ");
+			}
+			boolean given = 2 * slot + 1 < xy.length;
+			xs.append(given ? xy[2 * slot] : -1);
+			ys.append(given ? xy[2 * slot + 1] : -1);
+		}
+		return "touchState(" + xs + "], " + ys + "])";
 	}
 
 	@Test
@@ -81,6 +104,21 @@
 		// every slot is -1.
 		assertEquals(Arrays.asList("touchDown(10, 20)", state(10, 20, -1, -1), "touchMove(15, 25)",
 				state(15, 25, -1, -1), "touchUp(15, 25)", state(-1, -1, -1, -1)), Engine.calls());
+	}
+
+	@Test
+	public void freedMiddleSlotGoesToTheNextFinger() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 20);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 }, 10, 20, 30, 40);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] { 0, 1, 2 }, 10, 20, 30, 40, 50, 60);
+		// The middle finger, id 1 at index 1, lifts: it is not the primary finger, so only a
+		// touchState line follows, with slot 1 free and slots 0 and 2 unchanged.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 1, 2 }, 10, 20, 30, 40, 50, 60);
+		// Id 3 takes slot 1, the lowest free one, and not slot 3.
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] { 0, 2, 3 }, 10, 20, 50, 60, 70, 80);
+		assertEquals(Arrays.asList("touchDown(10, 20)", state(10, 20), state(10, 20, 30, 40),
+				state(10, 20, 30, 40, 50, 60), state(10, 20, -1, -1, 50, 60), state(10, 20, 70, 80, 50, 60)),
+				Engine.calls());
 	}
 
 	@Test
@@ -101,4 +139,25 @@
 				"touchUp(11, 21)", state(-1, -1, 30, 40), state(-1, -1, 35, 45), state(50, 60, 35, 45)),
 				Engine.calls());
 	}
+
+	@Test
+	public void tenFingersFillEverySlot() throws Exception {
+		List<String> wanted = new ArrayList<String>();
+		wanted.add("touchDown(100, 200)");
+		// Finger n - 1 goes down at index n - 1 of an event carrying ids 0 to n - 1; only the first
+		// is the primary finger, so every later one gives only a touchState line.
+		for (int n = 1; n <= SLOTS; n++) {
+			int[] ids = new int[n];
+			float[] xy = new float[2 * n];
+			int[] slots = new int[2 * n];
+			for (int i = 0; i < n; i++) {
+				ids[i] = i;
+				xy[2 * i] = slots[2 * i] = 100 + i;
+				xy[2 * i + 1] = slots[2 * i + 1] = 200 + i;
+			}
+			touch(n == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, n - 1), ids, xy);
+			wanted.add(state(slots));
+		}
+		assertEquals(wanted, Engine.calls());
+	}
 }
